Resetting the wristband pin does not behave like the other device calls. Both forms of `resetPin` read the access id on the caller's thread, before the work moves to the injected dispatcher. The id can therefore be out of date when the request goes out, and a failure while reading it never reaches the log. Registering, fetching the wristband and updating phone info do not have this problem, but each carries its own copy of the same dispatch and error handling. All five operations should follow one rule, with the same request contents, results and exceptions for callers.

Every operation in this class has the same shape: switch to the injected dispatcher, build a request object that carries `accessProvider.accessId`, post it to "/api", and log and rethrow whatever goes wrong. That shape is written out in full four times, in `registerWristband`, `getWristband`, `resetPinFlow` and `updatePhoneInfo`. Each copy has its own `withContext(dispatcher)`, its own `catch (e: Exception)` and its own "KtorDeviceService" literal.

The copies look alike, but one of them covers less than the others. In `registerWristband`, `getWristband` and `updatePhoneInfo` the request is constructed inside the `try`, so reading the access id happens on the dispatcher and under the catch. The two `resetPin` overloads construct their `ResetPinRequest` as an argument to `resetPinFlow`. Kotlin evaluates arguments before the call, so the id is read on whatever thread the caller uses, before the dispatcher switch and outside the `try`.

The existing comment on `resetPinFlow` admits this order, but nothing in the code gives a reason for it. It looks like a side effect of sharing a helper between two overloads: the helper takes a finished request, so somebody has to finish it first.

Two consequences follow. The first is staleness. Suppose the access id is "A" when a caller invokes `resetPin("1234")`, the dispatcher is busy, and the id becomes "B" before the block starts. Today the body goes out with pin "1234" and id "A", because the value was captured before the wait. `getWristband`, queued at the same moment, would send "B". Once the request is built on the dispatcher, the pin reset sends "B" as well.

The second consequence concerns failures. Suppose reading `accessProvider.accessId` throws an `IllegalStateException`. From `getWristband` that exception is logged and rethrown. From `resetPin` it leaves the method before `resetPinFlow` is even entered, so the caller gets the exception but the log gets nothing. With the read inside the shared handling, both operations log it, and the caller still receives an `IllegalStateException`.

The smallest repair would be to let `resetPinFlow` take a function that builds the request. That closes the gap, but it leaves four copies of the handling, and nothing stops a later operation from building its request too early again. The cause is that the rule lives in each method instead of in one place, so I prefer to give the rule a single home.

That home is a private suspend function, `execute`, which takes a suspend block. It switches to the dispatcher, runs the block inside the `try`, logs an exception and rethrows it. Each public method then contains only what differs between operations: which request it builds and which reply type it expects. Because the block runs only after the switch, reading the access id inside it happens at the right moment in all five methods.

I considered folding all of this into `post` itself, with a parameter that builds the request. But `post` is inline because `ktorClient.post<Response>` needs the reified type, so the dispatch and the catch would be expanded again at each call site, and the builder would have to be `crossinline` to be used inside the `withContext` lambda. Keeping `execute` as an ordinary function avoids that. `post` stays responsible for the JSON body and the logout check, and `execute` for where the call runs and how failures are handled.

The logout check needs no change. It sits in the `also` of `post`, so it still runs after the reply is decoded, still only for a `CoreResponse`, and still inside the `try`, because `post` is called from within the block. If `logoutWhenError` throws, that exception is logged and rethrown exactly as now.

Once both overloads call `execute` directly, `resetPinFlow` has nothing left to do, so it goes away together with its comment, which would otherwise describe an order that no longer exists. The overloads keep their distinct constructor calls: `ResetPinRequest(pin, accessProvider.accessId)` for one pin and `ResetPinRequest(pin, newPin, accessProvider.accessId)` for two. The argument order matters there, since the arguments are positional, so I keep it as it is.

Cancellation deserves a look, because `CancellationException` is an `Exception`. The four present catches log it and rethrow it, and `execute` does the same, so a cancelled call still ends as cancelled. There is one small difference: if the caller's coroutine is already cancelled when it calls `resetPin`, `withContext` throws before the block starts, so the access id is no longer read at all. That matches the other three operations. Whether cancellations belong in the log is a separate question that I leave alone.

For callers, the signatures and reply types stay as they are, and the server client that creates this service from a client, an access provider and a dispatcher is unaffected. What a caller can notice is limited to `resetPin`: the id is the one current when the block runs, and a failed read now produces a log entry. The single log call uses `TAG` in place of the repeated literal, so it is worth checking that the constant holds the text "KtorDeviceService", which keeps the entries under the same tag.

The comments have to follow the code. The header says that the public methods run on the dispatcher and that exceptions are logged and rethrown. That stays true, but it should name the one route that guarantees it. The comment on `post` should say that calls belong inside `execute`, because nothing in the types prevents a future method from calling `post` directly and losing both the switch and the logging.

A test should pin the order for both `resetPin` overloads. With a dispatcher that the test controls, it can start `resetPin("1234")` while the provider returns "A", switch the provider to "B", let the dispatcher run, and expect "B" in the posted body. The two-pin form needs the same check, with both pins in their present positions. A second case makes the provider throw and expects the same exception type at the caller for each of the five methods. A third returns a `StatusResponse` and checks that the logout check still receives its response code, if that type is a `CoreResponse`, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Implements DevicesService by POSTing JSON request objects to the single path "/api". Each
  * request object carries the access id taken from accessProvider in its body rather than in a
- * header. The public methods run on the injected dispatcher, and exceptions are logged and
- * rethrown unchanged. Any reply that is a CoreResponse has its responseCode forwarded to
+ * header. Every public method goes through execute, which builds and posts the request on the
+ * injected dispatcher, and which logs exceptions and rethrows them unchanged. Any reply that
+ * is a CoreResponse has its responseCode forwarded to
  * accessProvider.logoutWhenError.
  */
 package com.syraren.healbesdk.serverApi.internal
@@ -42,6 +43,7 @@
     /**
      * Request is bounded by BodyAccessId and sent as the JSON body. also returns the decoded
      * response unchanged after the logout check, which runs only for CoreResponse replies.
+     * Calls belong inside execute, which supplies the dispatcher, the logging and the rethrow.
      */
     private suspend inline fun <reified Request : BodyAccessId, reified Response> post(id: Request): Response =
         ktorClient.post<Response>(path = "/api", body = id) {
@@ -51,24 +53,34 @@
         }
 
     /**
+     * Runs one server call on the dispatcher. The request has to be built inside block, so that
+     * the access id is read after the switch and a failure while reading it is logged like any
+     * other. Exceptions are logged and rethrown unchanged.
+     */
+    private suspend fun <Response> execute(block: suspend () -> Response): Response =
+        withContext(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.log(TAG, e)
+                throw e
+            }
+        }
+
+    /**
      * Registers a wristband to the account.
      *
      * @return status of request
      */
     override suspend fun registerWristband(network: WristbandNetwork): StatusResponse =
-        withContext(dispatcher) {
+        execute {
             // The wristband and the current access id are wrapped in one RegisterWristbandRequest.
-            try {
-                post<RegisterWristbandRequest, StatusResponse>(
-                    id = RegisterWristbandRequest(
-                        wristband = network,
-                        accessId = accessProvider.accessId
-                    )
+            post<RegisterWristbandRequest, StatusResponse>(
+                id = RegisterWristbandRequest(
+                    wristband = network,
+                    accessId = accessProvider.accessId
                 )
-            } catch (e: Exception) {
-                Logger.log("KtorDeviceService", e)
-                throw e
-            }
+            )
         }
 
     /**
@@ -77,16 +89,11 @@
      * @return wristband response
      */
     override suspend fun getWristband(): GetWristbandResponse =
-        withContext(dispatcher) {
+        execute {
             // The request body carries only the access id.
-            try {
-                post<GetWristbandRequest, GetWristbandResponse>(
-                    id = GetWristbandRequest(accessId = accessProvider.accessId)
-                )
-            } catch (e: Exception) {
-                Logger.log("KtorDeviceService", e)
-                throw e
-            }
+            post<GetWristbandRequest, GetWristbandResponse>(
+                id = GetWristbandRequest(accessId = accessProvider.accessId)
+            )
         }
 
     /**
@@ -95,7 +102,11 @@
      * @return status of request
      */
     override suspend fun resetPin(pin: String): StatusResponse =
-        resetPinFlow(ResetPinRequest(pin, accessProvider.accessId))
+        execute {
+            post<ResetPinRequest, StatusResponse>(
+                id = ResetPinRequest(pin, accessProvider.accessId)
+            )
+        }
 
     /**
      * Resets the wristband pin.
@@ -103,20 +114,10 @@
      * @return status of request
      */
     override suspend fun resetPin(pin: String, newPin: String): StatusResponse =
-        resetPinFlow(ResetPinRequest(pin, newPin, accessProvider.accessId))
-
-    /**
-     * Both resetPin overloads build their ResetPinRequest, reading the access id, before this
-     * switches to the dispatcher. They share this single post, log and rethrow path.
-     */
-    private suspend fun resetPinFlow(request: ResetPinRequest): StatusResponse =
-        withContext(dispatcher) {
-            try {
-                post<ResetPinRequest, StatusResponse>(request)
-            } catch (e: Exception) {
-                Logger.log("KtorDeviceService", e)
-                throw e
-            }
+        execute {
+            post<ResetPinRequest, StatusResponse>(
+                id = ResetPinRequest(pin, newPin, accessProvider.accessId)
+            )
         }
 
     /**
@@ -127,18 +128,13 @@
     override suspend fun updatePhoneInfo(
         network: PhoneNetwork
     ): StatusResponse =
-        withContext(dispatcher) {
+        execute {
             // The phone data and the access id are wrapped together in an UpdatePhonesRequest.
-            try {
-                post<UpdatePhonesRequest, StatusResponse>(
-                    id = UpdatePhonesRequest(
-                        data = network,
-                        accessId = accessProvider.accessId
-                    )
+            post<UpdatePhonesRequest, StatusResponse>(
+                id = UpdatePhonesRequest(
+                    data = network,
+                    accessId = accessProvider.accessId
                 )
-            } catch (e: Exception) {
-                Logger.log("KtorDeviceService", e)
-                throw e
-            }
+            )
         }
 }
